Wild boars of size 2 and 3 pick targets with no regard for whether the target can actually be fought. A size-3 boar locks onto a creative or spectator player within its search box every tick. Both sizes can also pick a pillager that is already dying. A boar also keeps a target after it dies or its player switches to creative. Boars should only go after living pillagers and players in survival or adventure mode, and should drop a target that no longer qualifies. The existing priority, where a pillager wins over a player, must stay the same.

Today the size-2 branch and the size-3 branch of the tick procedure both call `findEntityInWorldRange`. That helper asks the level for every entity of the given class in a box of side `range` around the boar. It keeps all of them (`e -> true`), sorts them by squared distance and returns the closest. The caller then checks `instanceof LivingEntity` and calls `setTarget` on the boar. Nothing along this path asks whether the candidate is alive or whether it is a player who cannot be hurt. Because this runs on every tick, the choice is repeated constantly.

Take a size-3 boar with a creative-mode player two blocks away and no pillager nearby. The player search with range 6 finds that player, and `setTarget` points the boar at them on every call. The attack and flee condition procedures probably key off the target and the synced flags. So the boar keeps trying to act against someone it can never damage.

The same gap affects pillagers. A pillager that has just been killed stays in the entity list while its death animation plays. Its health is zero, so `isAlive()` is false, but the unfiltered search still returns it as the nearest pillager. Separately, once a target is set, nothing ever clears it. If a targeted player switches to creative, or the targeted pillager dies, the stale target just stays.

I want one notion of a valid boar target and I want to use it in both directions. It should decide which candidates the search may return, and it should decide whether the current target may be kept. The test is small: the candidate must be a `LivingEntity`, must be alive, and must not be a `Player` that reports `isCreative()` or `isSpectator()`. I put this in a private `isValidBoarTarget`. Next to it I add a `findTargetInWorldRange` that keeps the same box, the same sorting and the same closest-first result as the existing helper. The only difference is that it filters with that predicate and returns a `LivingEntity` directly, which removes the `instanceof` pattern at each call site.

I considered changing `findEntityInWorldRange` itself to filter. However, its name and doc comment describe a general nearest-entity lookup, and bending it to boar rules would make that comment false. A separate helper keeps the old one exactly as documented. I leave the old helper in place rather than deleting it.

Clearing the target comes before the size checks. If the boar is a `Mob` with a non-null target that fails `isValidBoarTarget`, it gets `setTarget(null)`. Running this first matters. On the same tick the size-2 or size-3 search may then pick a fresh valid target, and the old invalid one cannot survive just because nothing new was found. When the search finds nothing, I keep the current behaviour of leaving the target alone. Only an invalid target is dropped, not one that has merely walked out of the box. That stays close to what happens now and avoids boars forgetting a fight because of one step.

Priority stays as the comments describe. In the size-3 branch the player search still runs first with range 6, and the pillager search still runs second with range 16. A valid pillager therefore still replaces a valid player. For example, a size-3 boar with a survival player three blocks away and a live pillager five blocks away ends up on the pillager before and after this change. With the player in creative instead, today the boar targets the player whenever no pillager is present. After the change the player is skipped, and if that player was already the target, it is cleared.

A size-2 boar whose nearest pillager is dying while another live pillager stands six blocks away shows the pillager case. Today it targets the dying one because it is closest. After the change it targets the live one. The Strength and Regeneration effects, the running flag and the attack countdown are untouched. So are the client/server guards on `addEffect`.

I update the comments that describe targeting: the header, the size-2 note and the size-3 note, so they mention the living and attackable filter. A test should pin down several cases. A creative or spectator player in range is never chosen. A dead pillager is never chosen. An existing target that becomes invalid is cleared on the next call. A survival player in range of a size-3 boar is still targeted. A live pillager in range still takes precedence over that player.

@@ -1,6 +1,7 @@
 /*
  * Updates a wild boar's synced state on each call: the running flag from horizontal velocity, a
- * countdown after attacks, and size-based buffs and targeting. The run, walk, attack and flee
+ * countdown after attacks, and size-based buffs and targeting of living pillagers and players who
+ * are neither in creative nor spectator mode. The run, walk, attack and flee
  * condition procedures read these values back.
  */
 package net.mcreator.animalsmod.procedures;
@@ -47,19 +48,26 @@
 			if (entity instanceof WildboarEntity animatable)
 				animatable.getEntityData().set(WildboarEntity.DATA_DidBoarJustAttack, (entity instanceof WildboarEntity current ? current.getEntityData().get(WildboarEntity.DATA_DidBoarJustAttack) : 0) - 1);
 		}
+		// Drops a target that has died or become a creative or spectator player, so the boar stops
+		// chasing something it can no longer hurt; a new target may still be picked below.
+		if (entity instanceof Mob animatable && animatable.getTarget() != null && !isValidBoarTarget(animatable.getTarget())) {
+			animatable.setTarget(null);
+		}
 		// Size 2 gets Strength II (amplifier 1) for 60 ticks with particles hidden, added on the
-		// server only, plus a target on the nearest pillager in a box 16 wide.
+		// server only, plus a target on the nearest living pillager in a box 16 wide.
 		if ((entity instanceof WildboarEntity animatable ? animatable.getEntityData().get(WildboarEntity.DATA_BoarSize) : 0) == 2) {
 			if (entity instanceof LivingEntity animatable && !animatable.level().isClientSide()) {
 				animatable.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 1, (false), (false)));
 			}
 			if (entity instanceof Mob animatable) {
-				if (findEntityInWorldRange(world, Pillager.class, x, y, z, 16) instanceof LivingEntity _entity)
-					animatable.setTarget(_entity);
+				LivingEntity pillagerTarget = findTargetInWorldRange(world, Pillager.class, x, y, z, 16);
+				if (pillagerTarget != null)
+					animatable.setTarget(pillagerTarget);
 			}
 		}
 		// Size 3 gets Strength III and Regeneration II; the pillager search runs after the player
-		// search, so a pillager in range replaces a nearby player as target.
+		// search, so a pillager in range replaces a nearby player as target. Creative and spectator
+		// players and dead pillagers are never chosen.
 		if ((entity instanceof WildboarEntity animatable ? animatable.getEntityData().get(WildboarEntity.DATA_BoarSize) : 0) == 3) {
 			if (entity instanceof LivingEntity animatable && !animatable.level().isClientSide()) {
 				animatable.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 60, 2, (false), (false)));
@@ -68,14 +76,28 @@
 				animatable.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 60, 1, (false), (false)));
 			}
 			if (entity instanceof Mob animatable) {
-				if (findEntityInWorldRange(world, Player.class, x, y, z, 6) instanceof LivingEntity _entity)
-					animatable.setTarget(_entity);
+				LivingEntity playerTarget = findTargetInWorldRange(world, Player.class, x, y, z, 6);
+				if (playerTarget != null)
+					animatable.setTarget(playerTarget);
 			}
 			if (entity instanceof Mob animatable) {
-				if (findEntityInWorldRange(world, Pillager.class, x, y, z, 16) instanceof LivingEntity _entity)
-					animatable.setTarget(_entity);
+				LivingEntity pillagerTarget = findTargetInWorldRange(world, Pillager.class, x, y, z, 16);
+				if (pillagerTarget != null)
+					animatable.setTarget(pillagerTarget);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the entity is worth chasing: a living entity that is alive and not a player in
+	 * creative or spectator mode.
+	 */
+	private static boolean isValidBoarTarget(Entity candidate) {
+		if (!(candidate instanceof LivingEntity living) || !living.isAlive())
+			return false;
+		if (candidate instanceof Player player && (player.isCreative() || player.isSpectator()))
+			return false;
+		return true;
 	}
 
 	/**
@@ -85,4 +107,12 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
 		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Like findEntityInWorldRange, searching the same box, but only returns the closest entity that
+	 * isValidBoarTarget accepts; returns null if there is none.
+	 */
+	private static LivingEntity findTargetInWorldRange(LevelAccessor world, Class<? extends LivingEntity> entityClass, double x, double y, double z, double range) {
+		return world.getEntitiesOfClass(entityClass, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> isValidBoarTarget(e)).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
+	}
 }
